Pace AirMesh telemetry by connection quality. The service already maps signal quality to a sending interval, 1000 ms for good or unknown and 30000 ms for poor, but every update is still forwarded at once, so a weak link gets the full sample rate. While broadcasting, each kind of telemetry should reach the SDK at most once per current interval. The first sample of a flight should go immediately. Later ones should collapse to the newest, which must still be sent if no more arrive. Quality changes should apply mid-flight, and unsent samples must never carry over into another flight.

The service already knows how often it ought to talk to the SDK, but it does nothing with that knowledge. `currentDelay` maps UNKNOWN and GOOD to `GOOD_INTERVAL`, and POOR to `POOR_INTERVAL`, yet it is only a mapped flow, and none of the five update methods reads it. Each of those methods checks that the state is Broadcasting and then calls the SDK straight away, so the rate is whatever the caller produces.

That hurts most where the mapping was meant to help. If positions arrive ten times a second for ten seconds, the present code makes about 100 `logPosition` calls, whether the quality is GOOD or POOR. With pacing, a GOOD link gets about ten calls in that time. A POOR link gets one, and the newest sample waits for the 30000 ms mark.

The simplest remedy is to drop any sample that arrives before the interval is over. I reject it because some telemetry probably arrives only when something changes. If a gimbal turns, reports a few angles within 400 ms and then rests, dropping would leave the SDK with the first angle and never the final one. The newest sample therefore has to be held and sent later, even when nothing follows it.

Delaying inside the update methods is also wrong. They are suspend functions, so a `delay` of 30000 ms would stall the caller and let old samples queue up behind it. What I want is one slot per kind of telemetry, where a new sample overwrites the held one and the caller returns immediately.

So I use a small private inner class, `PacedChannel`, with one instance each for position, velocity, compass, camera field of view and gimbal. Separate instances matter, because a shared timer would let a position suppress a compass reading. Each instance keeps the held sample and the time of the last forward. It decides under a lock whether a sample is due, and it makes the SDK call outside that lock, so a slow call does not block another caller that only wants to leave a sample.

The first sample needs care. With no earlier forward recorded, it is always due, and it is sent inside the update call itself, as happens today. I know of a test that starts the service, passes one position and then stops. That sequence still makes its `logPosition` call before `updatePosition` returns, so it needs no waiting.

Held samples need something to send them once the caller goes quiet. A single coroutine, running from a successful start until a successful stop, wakes every 250 ms and asks each channel to send whatever has become due. Take a POOR link with positions at 0, 200 and 400 ms. The present code forwards all three. The new code forwards the one from 0 ms, lets the 400 ms sample replace the 200 ms one, and sends it at the first wake-up after 30000 ms have passed.

A timer per held sample would avoid those wake-ups, but a 30000 ms timer set on a POOR link would have to be cancelled and set again when the link recovers. Reading the interval at each wake-up makes that case trivial. If quality returns to GOOD five seconds into the wait, the held position is already overdue and leaves within about 250 ms. To read the interval this way I turn `currentDelay` into a `StateFlow`, with `GOOD_INTERVAL` as its value until the first reading arrives, which matches how UNKNOWN is treated.

The Broadcasting check moves into the locked decision, so it applies equally to new samples and to held ones. Samples that arrive while the state is Idle or Loading are still discarded. A held sample is not sent during Loading either, but it survives, which suits a failed stop: the state goes back to Broadcasting, the coroutine is still running, and pacing continues where it was.

Carry-over between flights is the main hazard that holding introduces. A start therefore clears all channels after the state becomes Loading and before `startFlight` is called. Since the decision refuses samples during Loading, nothing can slip back into a slot after the clearing. A successful stop clears them too, before the state becomes Idle. The branch for a missing serial number also sets the state to Idle, so it clears the channels as well.

I considered sending held samples just before `stopFlight`, so that the last position is not lost. However, a stop can also follow the loss of the account's permission, and forwarding more data at that moment would be wrong. It would also delay the stop on exactly the links that are slow. Dropping them is the safer rule, and its cost is that up to one interval of final telemetry stays unsent.

The order in the success branch of the start matters as well. The coroutine is assigned to `pacingJob` before the state becomes Broadcasting. If the assignment came afterwards, a stop triggered by the new state could finish first, and the coroutine would then be left running with nobody to cancel it. Until the state changes, its wake-ups find nothing to send.

Failures split into two cases. When a sample is forwarded inside the update call, an exception from the SDK still reaches the caller as before. A held sample has no caller any more, and an uncaught exception in the launched coroutine would probably bring the app down. The coroutine therefore logs it at debug level and carries on with the next channel, while cancellation is rethrown. One limit remains: the channels are served in turn, so a slow SDK call for one held sample delays the others in that round.

For elapsed time I use `System.nanoTime()`, because it is monotonic and a correction of the wall clock cannot stretch or shorten an interval. Tests should pin down that the first sample goes out during the call, that several quick samples produce one later send carrying the newest value, and that the kinds of telemetry do not hold each other back. They should also cover a switch from POOR to GOOD with a sample waiting, a failed stop that resumes pacing, and a second flight that never receives a sample from the first.

@@ -2,7 +2,9 @@
  * Manages live telemetry broadcasting to the AirMesh SDK and turns the SDK's cursor and view
  * updates into Mapbox geometry. Broadcasting moves through Idle, Loading and Broadcasting states.
  * Start and stop calls move it through that cycle and show a toast with the result. Each telemetry
- * update is forwarded to the SDK only while the state is Broadcasting. Two coroutines start in
+ * update is forwarded to the SDK only while the state is Broadcasting, and each kind of telemetry
+ * is paced by the connection quality: samples that come too early are held, the newest replacing
+ * the older, and a pacing coroutine sends them once they are due. Two coroutines start in
  * init: one registers the cursor-view listener, and the other watches the account profile to
  * publish the airmeshFeed permission and to stop a broadcast once that permission is lost.
  */
@@ -33,14 +35,20 @@
 import android.util.Log
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class AirMeshServiceImp(
     private val context: Context,
@@ -50,7 +58,7 @@
 
     /**
      * SupervisorJob keeps a failure in one launched child, such as the profile collector, from
-     * cancelling the other.
+     * cancelling the others.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -89,14 +97,49 @@
 
     /**
      * Maps signal quality to an interval. UNKNOWN and GOOD both give GOOD_INTERVAL (1000), and
-     * POOR gives POOR_INTERVAL (30000).
-     */
-    private val currentDelay = networkConnection.signalStrength.map {
+     * POOR gives POOR_INTERVAL (30000). Until the first reading arrives the value is GOOD_INTERVAL.
+     * It is read for every sample, so a change of quality applies in the middle of a flight.
+     */
+    private val currentDelay: StateFlow<Long> = networkConnection.signalStrength.map {
         when (it) {
             ConnectionQuality.UNKNOWN, ConnectionQuality.GOOD -> GOOD_INTERVAL
             ConnectionQuality.POOR -> POOR_INTERVAL
         }
-    }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, GOOD_INTERVAL)
+
+    /**
+     * One channel per kind of telemetry, so that a frequent kind never holds back another.
+     */
+    private val positionChannel = PacedChannel<AirMeshPosition> {
+        AirMeshSDKManager.logPosition(it)
+    }
+    private val velocityChannel = PacedChannel<AirMeshVelocity> {
+        AirMeshSDKManager.logVelocity(it)
+    }
+    private val compassChannel = PacedChannel<AirMeshCompass> {
+        AirMeshSDKManager.logCompass(it)
+    }
+    private val cameraFOVChannel = PacedChannel<AirMeshCameraFOV> {
+        // The second argument is passed as null, as in the gimbal call below.
+        AirMeshSDKManager.logAircraftCameraFOV(it, null)
+    }
+    private val gimbalChannel = PacedChannel<AirMeshAircraftGimbal> {
+        AirMeshSDKManager.logAircraftGimbal(it, null)
+    }
+
+    private val telemetryChannels: List<PacedChannel<*>> = listOf(
+        positionChannel,
+        velocityChannel,
+        compassChannel,
+        cameraFOVChannel,
+        gimbalChannel,
+    )
+
+    /**
+     * Sends held samples once they are due. Runs from a successful start to a successful stop.
+     */
+    @Volatile
+    private var pacingJob: Job? = null
 
     init {
         coroutineScope.launch {
@@ -152,6 +195,7 @@
         if (serialNumber == null) {
             // Emit the updated state
             _airMeshTelemetryBroadcasting.tryEmit(AirMeshBroadcastState.Idle)
+            resetPacing()
             val message = context.getString(R.string.air_mesh_invalid_serial)
             context.createToast(message)
             return
@@ -159,6 +203,9 @@
 
         // Emit the updated state
         _airMeshTelemetryBroadcasting.tryEmit(AirMeshBroadcastState.Loading)
+
+        // No sample is accepted while Loading, so the new flight begins with empty channels.
+        resetPacing()
 
         val startFlightResponse = AirMeshSDKManager.startFlight(
             data.idToken,
@@ -175,6 +222,9 @@
             }
 
             is AirMeshSuccess -> {
+                // Assigned before the state changes, so that a stop triggered by the new state
+                // always finds the job to cancel.
+                pacingJob = launchPacing()
                 // Emit the updated state
                 _airMeshTelemetryBroadcasting.tryEmit(AirMeshBroadcastState.Broadcasting)
                 context.getString(R.string.air_mesh_start_success)
@@ -186,7 +236,8 @@
 
     /**
      * This is a no-op unless the state is Broadcasting, so calls made while Idle or Loading return
-     * without a toast.
+     * without a toast. Samples still held when the SDK confirms the stop are dropped, not sent. If
+     * the stop fails, they are kept and pacing goes on.
      */
     override suspend fun stopLiveTelemetry() {
         // Only stop if it's actually broadcasting.
@@ -208,6 +259,7 @@
             }
 
             is AirMeshSuccess -> {
+                resetPacing()
                 // Emit the updated state
                 _airMeshTelemetryBroadcasting.tryEmit(AirMeshBroadcastState.Idle)
                 context.getString(R.string.air_mesh_end_success)
@@ -218,37 +270,106 @@
     }
 
     /**
-     * Samples that arrive while the state is Idle or Loading are discarded, not buffered. The same
-     * rule holds for each update method below.
+     * Samples that arrive while the state is Idle or Loading are discarded, not buffered. While
+     * Broadcasting, a sample is forwarded at once if the current interval has passed since the last
+     * one of its kind. Otherwise it is held until then, unless a newer one replaces it. The same
+     * rules hold for each update method below.
      */
     override suspend fun updatePosition(airMeshPosition: AirMeshPosition) {
-        if (airMeshBroadcastState.value == AirMeshBroadcastState.Broadcasting) {
-            AirMeshSDKManager.logPosition(airMeshPosition)
-        }
+        positionChannel.offer(airMeshPosition)
     }
 
     override suspend fun updateVelocity(airMeshVelocity: AirMeshVelocity) {
-        if (airMeshBroadcastState.value == AirMeshBroadcastState.Broadcasting) {
-            AirMeshSDKManager.logVelocity(airMeshVelocity)
-        }
+        velocityChannel.offer(airMeshVelocity)
     }
 
     override suspend fun updateCompass(airMeshCompass: AirMeshCompass) {
-        if (airMeshBroadcastState.value == AirMeshBroadcastState.Broadcasting) {
-            AirMeshSDKManager.logCompass(airMeshCompass)
-        }
+        compassChannel.offer(airMeshCompass)
     }
 
     override suspend fun updateCameraFOV(airMeshFov: AirMeshCameraFOV) {
-        if (airMeshBroadcastState.value == AirMeshBroadcastState.Broadcasting) {
-            // The second argument is passed as null, as in the gimbal call below.
-            AirMeshSDKManager.logAircraftCameraFOV(airMeshFov, null)
-        }
+        cameraFOVChannel.offer(airMeshFov)
     }
 
     override suspend fun updateGimbal(airMeshGimbal: AirMeshAircraftGimbal) {
-        if (airMeshBroadcastState.value == AirMeshBroadcastState.Broadcasting) {
-            AirMeshSDKManager.logAircraftGimbal(airMeshGimbal, null)
+        gimbalChannel.offer(airMeshGimbal)
+    }
+
+    /**
+     * Wakes every FLUSH_PERIOD and sends the held samples that have become due. A held sample has
+     * no caller left to receive an exception, so a failure is logged and the loop continues.
+     */
+    private fun launchPacing(): Job = coroutineScope.launch {
+        while (true) {
+            delay(FLUSH_PERIOD)
+            telemetryChannels.forEach { channel ->
+                try {
+                    channel.flush()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.d(TAG, "launchPacing: Unable to send held telemetry: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pacing coroutine and empties every channel, so that no sample of one flight reaches
+     * the next and the first sample of a flight is always due.
+     */
+    private fun resetPacing() {
+        pacingJob?.cancel()
+        pacingJob = null
+        telemetryChannels.forEach { it.reset() }
+    }
+
+    /**
+     * Limits one kind of telemetry to one sample per currentDelay and holds only the newest sample
+     * that came too early. The lock covers the decision but not the SDK call, so a slow call does
+     * not block a caller that only leaves a sample.
+     */
+    private inner class PacedChannel<T : Any>(private val forward: suspend (T) -> Unit) {
+        private var held: T? = null
+
+        /**
+         * Null until the first sample of a flight is forwarded.
+         */
+        private var lastForwardedAt: Long? = null
+
+        suspend fun offer(sample: T) {
+            claim(sample)?.let { forward(it) }
+        }
+
+        suspend fun flush() {
+            claim(null)?.let { forward(it) }
+        }
+
+        @Synchronized
+        fun reset() {
+            held = null
+            lastForwardedAt = null
+        }
+
+        /**
+         * Returns the sample to forward now, or null if there is none or it is not due yet. Outside
+         * Broadcasting an incoming sample is discarded and a held one is left alone.
+         */
+        @Synchronized
+        private fun claim(incoming: T?): T? {
+            if (airMeshBroadcastState.value != AirMeshBroadcastState.Broadcasting) {
+                return null
+            }
+            val candidate = incoming ?: held ?: return null
+            val now = System.nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(currentDelay.value)) {
+                held = candidate
+                return null
+            }
+            held = null
+            lastForwardedAt = now
+            return candidate
         }
     }
 
@@ -279,6 +400,11 @@
          */
         private const val GOOD_INTERVAL: Long = 1000L
         private const val POOR_INTERVAL: Long = 30000L
+
+        /**
+         * How often held samples are checked, and so roughly how late a due sample can leave.
+         */
+        private const val FLUSH_PERIOD: Long = 250L
         private const val TAG = "AirMeshServiceImp"
     }
 }
